The list view's bulk and search methods are written as hand-rolled loops that are hard to read and easy to get wrong. containsAll, lastIndexOf, removeAll and retainAll all use roundabout loop shapes and throwaway flags to express simple checks. The three ways of getting an iterator each build the same starting position separately. Anyone changing how iteration or scanning works has to reason through these shapes first. The methods should read as plainly as what they do, with the shared starting point in one place. Every result, every exception and the order of calls on the backing list must stay exactly as they are now.

ListView forwards most of java.util.List to an ArrayBackedList. It also reads that list's size and elements fields directly. Most of its methods are one-line delegations. A handful are not, and those are where the awkwardness sits: containsAll, lastIndexOf, removeAll and retainAll, plus the two no-argument iterator factories.

containsAll pulls an iterator out of the argument and runs a do/while. The exit condition is the result of the last contains call, and the "no more elements" case returns true from inside the loop body. To see that an empty argument gives true and the first missing element gives false, you have to trace the loop. The comment above the loop says exactly that, and the code should say it just as directly. A for-each over the collection that returns false on the first miss and true after the loop behaves the same way. The contains calls happen in the same order, and it stops at the same element.

lastIndexOf is the most convoluted. It keeps two counters, next and index. It checks next > 0 up front, tests index <= 0 inside the body, and tests next >= 0 again in the while condition. Tracing it for size 3: index starts at 2, and slots 2, 1 and 0 are tested. After slot 0, next becomes -1 and the index <= 0 branch returns -1. For size 0 the outer if is skipped and it returns -1. A plain descending for loop from size - 1 while index >= 0 visits exactly the same slots in the same order and returns the same value. For size 3 with no match it tests 2, 1, 0 and falls through to -1. For size 0 the loop never runs. The one difference is that the elements array reference is now read before the size check, not only when the list is non-empty. That is a plain field read with no indexing, so nothing can throw on an empty list. The existing comment about scanning from the last slot stays accurate as written.

removeAll wraps its whole body in an if on !elements.isEmpty() and falls through to a shared return false. I want to keep the early exit for an empty argument, because the comment documents it and it avoids asking an empty collection for an iterator. Turning it into a guard clause flattens the method. An explicit iterator loop becomes a for-each calling list.remove once per argument element, in the same order. The tail becomes a direct return of oldSize != list.size instead of an if that returns true followed by the shared false. For an argument [x, y] where only x is present, the old code removes x, sees the size drop by one and returns true. The new code makes the same two remove calls and returns the same true.

retainAll has two throwaway booleans, drop and changed, each set through an if/else that just copies a condition. The loop test is written as -1 < index, which means index >= 0 but reads backwards. Both flags collapse into their conditions. The loop keeps walking from oldSize - 1 down to 0 and calls removeAt only when the argument does not contain the element. It keeps reading list.elements on every pass rather than caching it. That matters in principle: if removeAt ever swapped the backing array, a cached reference would go stale, and I don't want to introduce that risk in a cleanup. The worked example in the comment still holds: [a, b, c] retaining {a} removes c at 2, then b at 1, ends at size 1 and returns true.

For iteration, iterator() and listIterator() each construct a ListViewIterator at position 0 on this view. listIterator(int) builds one at the given position. Three places decide how an iterator over this view is made. If that construction ever changes, say to validate the starting index or to pass different state, the two no-argument forms would have to be found and changed separately. Having both call listIterator(0) leaves one construction site. The object returned is the same kind, built with the same arguments. iterator() declares Iterator and can return the ListIterator from listIterator(0) without a cast.

I considered going further and pulling the three ParcelReader.checkIndex calls in get, remove and set into a private helper. Each is already a single line, though, and a wrapper would only trade one call for another without removing real duplication. I also considered replacing the removeAll body with a call to a backing-list bulk removal. The code never uses such a method, and I shouldn't assume one exists or matches these semantics. The reduction here is about loop shape, not about where the work happens.

Nothing visible to callers changes. The public names and signatures stay the same. Exceptions come from the same places: ParcelReader.checkIndex in get, remove and set, and the argument collection's own contains or iterator. Calls on the backing list happen in the same order and the same number of times. The Iterator import stays in use because iterator() still declares that return type.

The edge cases are the same in the old and new shapes. An empty argument to containsAll returns true without touching the backing list. An empty argument to removeAll returns false before reading size. An empty argument to retainAll drops everything, because contains is false for every element, and returns true if the list was non-empty. An empty list makes lastIndexOf return -1 and makes retainAll return false without calling contains at all. A null element in lastIndexOf goes through InputHelper.valuesEqual exactly as before, since the comparison call itself does not change.

Duplicates in the argument to removeAll still trigger one remove call each. With [x, x] against a list holding two x values, both are removed and the method returns true, just as before. In retainAll, walking from the end still means removeAt only shifts slots that have already been visited. The descending order is what makes the in-place removal safe, and it stays.

The tests should pin down lastIndexOf at the boundaries. A match in slot 0 must return 0 and not fall out as -1. A match in the last slot must be found first when an earlier slot holds an equal value. An empty list must return -1. For retainAll, a test should cover removing every element, removing none, and removing alternating elements, checking both the returned flag and the remaining order. For removeAll, tests should cover an empty argument, an argument with no matches returning false, and one with a partial match returning true.

For containsAll, a test should use an argument that counts its iterations. It should confirm that iteration stops at the first missing element, which shows the short-circuit survived the rewrite. For the iterators, a test should confirm that iterator(), listIterator() and listIterator(0) all start before the first element and walk the same sequence.

@@ -47,19 +47,13 @@
    public boolean containsAll(Collection elements) {
       // Stops at the first element the backing list does not contain and returns false; an empty
       // argument returns true.
-      Iterator iterator = elements.iterator();
+      for(Object element : elements) {
+         if (!this.backing.contains(element)) {
+            return false;
+         }
+      }
 
-      boolean found;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         Object element = iterator.next();
-         found = this.backing.contains(element);
-      } while(found);
-
-      return false;
+      return true;
    }
 
    @Override
@@ -81,7 +75,7 @@
 
    @Override
    public Iterator iterator() {
-      return new ListViewIterator(0, this);
+      return this.listIterator(0);
    }
 
    @Override
@@ -89,23 +83,12 @@
       // Scans from the last slot toward 0 using InputHelper.valuesEqual. For example, with size 3
       // it tests slots 2, 1 and 0 and returns -1 if none match. An empty list returns -1 at once.
       ArrayBackedList list = this.backing;
-      int next = list.size;
-      if (next > 0) {
-         int index = next - 1;
-         Object[] elements = list.elements;
+      Object[] elements = list.elements;
 
-         do {
-            if (InputHelper.valuesEqual(element, elements[index])) {
-               return index;
-            }
-
-            next = index - 1;
-            if (index <= 0) {
-               return -1;
-            }
-
-            index = next;
-         } while(next >= 0);
+      for(int index = list.size - 1; index >= 0; --index) {
+         if (InputHelper.valuesEqual(element, elements[index])) {
+            return index;
+         }
       }
 
       return -1;
@@ -113,7 +96,7 @@
 
    @Override
    public ListIterator listIterator() {
-      return new ListViewIterator(0, this);
+      return this.listIterator(0);
    }
 
    @Override
@@ -126,21 +109,17 @@
    public boolean removeAll(Collection elements) {
       // An empty argument returns false without touching the list. Otherwise remove is called once
       // per argument element, and the result is whether the size changed.
-      if (!elements.isEmpty()) {
-         ArrayBackedList list = this.backing;
-         int oldSize = list.size;
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            list.remove(iterator.next());
-         }
-
-         if (oldSize != list.size) {
-            return true;
-         }
+      if (elements.isEmpty()) {
+         return false;
       }
 
-      return false;
+      ArrayBackedList list = this.backing;
+      int oldSize = list.size;
+      for(Object element : elements) {
+         list.remove(element);
+      }
+
+      return oldSize != list.size;
    }
 
    @Override
@@ -150,27 +129,13 @@
 
       // Walks from the end so that removeAt only shifts slots already visited. For example, [a, b,
       // c] retaining {a} drops c at 2, then b at 1, leaving size 1 and returning true.
-      for(int index = oldSize - 1; -1 < index; --index) {
-         boolean drop;
+      for(int index = oldSize - 1; index >= 0; --index) {
          if (!elements.contains(list.elements[index])) {
-            drop = true;
-         } else {
-            drop = false;
-         }
-
-         if (drop) {
             list.removeAt(index);
          }
       }
 
-      boolean changed;
-      if (oldSize != list.size) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      return changed;
+      return oldSize != list.size;
    }
 
    @Override
